The screen's paging and banner-dot code is longer than what it does. Both page-change listeners carry empty handlers for events nobody uses. The loop that highlights the current dot has a redundant condition and sets a background in two near-identical branches. The dot-building code sits three levels deep and converts the same size twice for every dot. Please simplify these parts so that the logic that matters stands out and later changes are safer. Behaviour must stay exactly as it is: same page and button sync, same dots, and still no dot for a single banner item.

Two listeners on this screen implement ViewPager.OnPageChangeListener directly: one on mPager, which checks the matching radio button, and one on home_scroll_viewpager, which moves the banner dot. Each cares only about onPageSelected. The interface has three methods, though, so each also spells out onPageScrolled and onPageScrollStateChanged with blank bodies. That is the same boilerplate twice, wrapped around the one method that has content.

The support library already answers this. ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods, and ViewPager is already in use here, so no import changes. Extending it lets each listener override onPageSelected and nothing else. The registration calls still receive an OnPageChangeListener, and scroll and state events still land in methods that do nothing.

I consider folding the two listeners into one shared class and decide against it. Their bodies have nothing in common: one maps page 0 and page 1 to btn_left and btn_right, the other reduces the position modulo the banner item count and passes it to setBannerIndicator. A shared class would need a callback of its own, which only moves the boilerplate. The else-if on position 1 also stays as it is, since turning it into a plain else would quietly widen what it matches.

In setBannerIndicator the loop runs while i < indicators.length && indicators.length > 0. The second half can never decide anything. With an empty array the first comparison is 0 < 0, which is already false, and with a non-empty array the second half is always true. A reader still has to stop and prove that, so I want only the first comparison left.

The same loop then picks between two setBackgroundResource calls that differ only in the drawable. Choosing the drawable with a conditional expression inside a single call makes it plain that every existing dot gets a background and that position only decides which one. Take three dots and position 1: today dot 0 gets banner_indication_unfocus, dot 1 gets banner_indication_focus and dot 2 gets banner_indication_unfocus. With the single call the comparison i == position gives false, true, false, so the three results are identical. The skip for null slots stays, because a lone banner item leaves its slot empty.

The dot-building method has the opposite trouble: its real work is buried. The whole body sits inside a check that the list is non-null and non-empty, then inside a check for more than one item, then inside the loop. Turning the two checks into early returns puts the loop at the method's top level. The order matters here. The empty-list check has to come before the array is replaced and the old views are removed, so that a null or empty list still leaves the existing dots alone. The check for fewer than two items has to come after both of those steps, so that a single item still clears old dots and still gets an array of length one.

I could drop the null and empty check altogether, on the grounds that the code handing over the list has probably tested it already. I keep it, because removing it would make the method depend on something outside itself, and the gain would be three lines. This work is meant to change shape, not assumptions.

Inside that loop DisplayUtils.dip2px(this, 5) is called twice per dot, once for width and once for height. With three items that is six calls for one value; computing it once before the loop makes it a single call and also says outright that the dot is square. The conversion presumably depends only on the display density, so the value should not vary between iterations. The layout params must still be created per dot and not shared, since each view should own its own instance. The left margin of 20 stays in raw pixels, as the comment above the block says, because converting it would shift the dots on most devices.

With one item, the present code builds an array of length one, clears the container, fails the test indicators.length > 1 and adds nothing. Under the new form the array and the clearing are the same, and the test indicators.length < 2 is true, so the method returns with the slot still null. With two items the old test passes and the new one does not return, so both forms add two views. The boundary therefore sits in the same place, which is the detail I am most careful about when inverting the condition.

Nothing outside this class should notice. Other screens open this one through its static invoke method or read its share layout through the getter, and neither is involved. A test worth having would cover the dots for null, empty, one-item and three-item lists, checking the child count of the container and which dot is focused, including that a null or empty list leaves earlier dots in place. Another would select pages 0 and 1 on mPager and check that btn_left and btn_right follow.

@@ -146,12 +146,7 @@
         mPager.setPagingEnabled(false);
         // Mirrors the selected page onto the radio group. rg is only assigned further down, so
         // this relies on no page being selected before that assignment runs.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
@@ -159,11 +154,6 @@
                 } else if (position == 1) {
                     rg.check(com.skateboard.zxinglib.R.id.btn_right);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         rg = (RadioGroup) findViewById(R.id.rg_title);
@@ -309,12 +299,7 @@
      */
     private void bindListener() {
         // 监听banner滑动
-        home_scroll_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        home_scroll_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page events can arrive before any banner data has loaded, so this guard avoids a
@@ -325,11 +310,6 @@
                 // Maps any pager position onto an item index: with 3 items, position 7 becomes 1.
                 position = position % adverInfos.size();
                 setBannerIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // banner点击监听
@@ -372,17 +352,15 @@
         if (indicators == null) {
             return;
         }
-        for (int i = 0; i < indicators.length && indicators.length > 0; i++) {
+        for (int i = 0; i < indicators.length; i++) {
             if (indicators[i] == null) {
                 continue;
             }
             // Exactly one dot, the one at position, gets the focused drawable; all others are
             // reset to unfocused.
-            if (i == position) {
-                indicators[i].setBackgroundResource(R.drawable.banner_indication_focus);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.banner_indication_unfocus);
-            }
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.banner_indication_focus
+                    : R.drawable.banner_indication_unfocus);
         }
     }
 
@@ -418,19 +396,22 @@
         // Clears the old dots and sizes the array to the item count. Dot views are only created
         // for two or more items, so a single banner shows no indicator. Each dot is a 5 dp square
         // with a left margin of 20 raw pixels, not dp.
-        if (adverInfosNew != null && adverInfosNew.size() > 0) {
-            indicators = new ImageView[adverInfosNew.size()];
-            home_banner_ll_indicator.removeAllViews();
-            if (indicators.length > 1) {
-                for (int i = 0; i < indicators.length; i++) {
-                    ImageView imageView = new ImageView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(this, 5), DisplayUtils.dip2px(this, 5));
-                    params.leftMargin = 20;
-                    indicators[i] = imageView;
-                    imageView.setLayoutParams(params);
-                    home_banner_ll_indicator.addView(imageView);
-                }
-            }
+        if (adverInfosNew == null || adverInfosNew.size() == 0) {
+            return;
+        }
+        indicators = new ImageView[adverInfosNew.size()];
+        home_banner_ll_indicator.removeAllViews();
+        if (indicators.length < 2) {
+            return;
+        }
+        int dotSize = DisplayUtils.dip2px(this, 5);
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView imageView = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = 20;
+            indicators[i] = imageView;
+            imageView.setLayoutParams(params);
+            home_banner_ll_indicator.addView(imageView);
         }
     }
 
